When a game page opens without a usable `gameType`, `GameRankSettlementComp` finds its play-center type only if the page url is identical to the H5 url configured for a game. A page opened with extra query parameters, such as a language, therefore belongs to no game, and the play center cannot select it.

Such a page should resolve to its game. An identical url still takes precedence. If several configured urls fit, the one with the most parameters of its own should win. A different path or fragment, or a missing or changed configured parameter, must still not match.

When `gameType` is null or equals `DecorType.EMPTY.value`, `onCreate` has only the page url to work with. It takes the first entry of `LuckyGameType.allTypes()` whose `h5Config?.url` equals `url` and uses that entry's `roomPlayCenterType`. The comparison is plain string equality, so one additional query parameter is enough to make it fail. `playCenterType` is then null, and in a popup scene the component has no game to select on the view model.

Take a game configured as `games/wheel?id=3` and a page opened as `games/wheel?id=3&lang=en`. Today the two strings differ, `find` returns null, and so does the whole expression. With the new lookup, the part without the query is `games/wheel` on both sides, and the page's parameters `id=3` and `lang=en` contain the configured `id=3`, so the game's type is returned. A page opened as `games/wheel?id=4&lang=en` still resolves to null, because `id=3` is not among its parameters.

The simplest alternative is to cut the query from both urls and compare the rest. I reject that because a configured url may use a parameter to tell one game from another on the same path. In the example above, the page with `id=4` would then be attributed to the game with `id=3`. A `startsWith` check is no better: it depends on parameter order, and it would accept `games/wheel2` for a game configured as `games/wheel`. Requiring every configured parameter to be present, and ignoring only the surplus ones, expresses what I mean: the page is the configured page with something added.

The looser rule can fit more than one game, which equality hardly ever does. If one game is configured as `games/wheel` and another as `games/wheel?id=3`, the page `games/wheel?id=3&lang=en` satisfies both. The second is clearly the better answer, so I order the candidates by the number of configured parameters and take the first. Kotlin's `sortedByDescending` is stable, so candidates with equal counts keep the order of `allTypes()`, just as `find` prefers the earlier entry today.

The exact comparison stays as the first step, separate from the looser one. Every url that resolves today therefore finds the same game as before, including the case where that game has a null `roomPlayCenterType`: the game is found, its null type is returned, and the looser search does not run. Only pages that currently find no game can get a different result.

I keep the fragment significant. Some H5 pages use it for routing, so `games/index#/wheel` and `games/index#/cards` may be different games, and dropping it would merge them. The query has to be read from the text before `#`, otherwise a question mark inside the fragment would be taken for the start of the parameters. Parameters are compared as raw text, without decoding, so a value that is encoded differently on the two sides does not match. A null or empty configured url never matches in the looser step.

The constructor keeps its parameters, so `WebViewFragment`, which creates the component and calls `refreshPlayCenter` and `clearPlayCenter`, needs no change. The branch for cocos game types is not involved, and `isPopupScene` keeps its two scenes. The comment at the top of the file and the one above the `gameType` check both describe matching by url, so they have to be updated for the new rule. The `url` parameter also deserves a short remark that extra parameters are expected.

A test should pin down the identical url, the url with a surplus parameter, and the same parameters in another order. It should also check that a changed or missing configured parameter, another path and another fragment all give no type. The last case worth fixing is the overlap between a bare address and one with its own parameter, tried with the two games in both orders, because that shows that the number of parameters decides and not the position in the list.

@@ -1,6 +1,7 @@
 /*
  * Links a game page to the room play center's selected game. onCreate resolves the play-center
- * type, either from gameType or by matching url against each game's H5 config. In popup scenes it
+ * type, either from gameType or by matching url against each game's H5 config, where the page may
+ * carry query parameters beyond the configured ones. In popup scenes it
  * then selects that type on the view model; refreshPlayCenter hides the panel and clearPlayCenter
  * deselects. Only HalfScreenDialog and FullScreenActivity count as popup scenes.
  */
@@ -17,6 +18,7 @@
 
 class GameRankSettlementComp(
     lifecycleOwner: LifecycleOwner,
+    /** Url the page was opened with; it may add query parameters to the configured H5 url. */
     private val url: String,
     private val scene: IGameService.GameScene?,
     private val gameType: Int?,
@@ -38,9 +40,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A null or EMPTY gameType falls back to the first game whose H5 url equals this url.
+        // A null or EMPTY gameType falls back to the game whose H5 url fits this url best.
         if (gameType == null || gameType == DecorType.EMPTY.value) {
-            playCenterType = LuckyGameType.allTypes().find { it.h5Config?.url == url }?.let { it.roomPlayCenterType }
+            playCenterType = findTypeByUrl()
         } else if (COCOS_GAME_TYPES.contains(gameType)) {
             playCenterType = LuckyGameType.fromDecorType(DecorType.fromValue(gameType))?.roomPlayCenterType
         }
@@ -66,4 +68,37 @@
 
     private fun isPopupScene() = scene == IGameService.GameScene.HalfScreenDialog
             || scene == IGameService.GameScene.FullScreenActivity
+
+    /**
+     * An equal H5 url wins. Otherwise, of the games whose H5 url this page extends, the one with
+     * the most configured parameters is taken, so "page?id=3" is preferred to a bare "page".
+     */
+    private fun findTypeByUrl(): RoomPlayCenterGameType? {
+        val games = LuckyGameType.allTypes()
+        val game = games.find { it.h5Config?.url == url }
+            ?: games.filter { isExtendedByPage(it.h5Config?.url) }
+                .sortedByDescending { queryParams(it.h5Config?.url.orEmpty()).size }
+                .firstOrNull()
+        return game?.roomPlayCenterType
+    }
+
+    /**
+     * Whether url is configUrl with at most some query parameters added, in any order.
+     */
+    private fun isExtendedByPage(configUrl: String?): Boolean {
+        if (configUrl.isNullOrEmpty()) {
+            return false
+        }
+        return withoutQuery(configUrl) == withoutQuery(url)
+                && queryParams(url).containsAll(queryParams(configUrl))
+    }
+
+    /**
+     * The address before the query, paired with the fragment, which may select a game by itself.
+     */
+    private fun withoutQuery(address: String) =
+        address.substringBefore('#').substringBefore('?') to address.substringAfter('#', "")
+
+    private fun queryParams(address: String) =
+        address.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
 }
